When a card rules, collection list or card group load fails, the screen only receives null. The reason for the failure reaches the view model and is thrown away there, so a screen cannot tell one failure from another or show a fitting message. Let screens observe why the latest load of each kind failed, separately for the three kinds. A later successful load of the same kind should clear the reason. Existing screens must keep working untouched: they still get the loaded data on success and null on failure, through the same observables as today.

All three fetches handle failure the same way. The callback receives an ApiException2 named e, ignores it, and posts null to the data holder. That null is the whole failure signal. Whatever the exception says about the cause ends its life inside onError, although the view model is the last place that has it before the screen.

The cause is the shape of the holders. A MutableLiveData of CardGroupData can carry a group or null, and nothing else. There is no room in it for a reason, so the callback has nowhere to put e. Some second channel is needed, and it has to be observable, because these results arrive asynchronously and the rest of the class already speaks LiveData.

One route would be to wrap the payload, so that each holder carries either data or an error. That is tidy, but it changes the type behind getCardGroupInfoData, getCardRuleInfoData and getCardCollectionData. The card group dialog observes the first of these and the intro dialog observes the second, each with an observer written for the present type, so both would stop compiling. Leaving the data holders exactly as they are and placing an error holder beside each one gives the same information without touching any caller.

I also consider a single error holder shared by the three fetches. It is smaller, but it mixes unrelated outcomes: a successful rules load would wipe the reason for a failed collection load, and an observer could not tell which load an exception belongs to. One holder per kind avoids both, and it follows the arrangement the class already has for its data.

Take a card group fetch with groupId 7 that fails with some exception e. Under the present lines cardGroupInfoData receives null and e is dropped. Under the new lines cardGroupErrorData receives e, and cardGroupInfoData still receives null. If the user tries again and the group arrives, cardGroupInfoData receives the CardGroupData as it does now, and cardGroupErrorData goes back to null. The holders for the rules and for the collection list are not involved in either step.

Clearing on success matters because LiveData is sticky. A screen that starts observing late gets the current value at once, so a leftover exception would be shown next to good data. I clear only when a load finishes, not when it starts. The data holder also keeps its previous value until the next outcome, so the pair goes on describing the same finished load while a retry is running. A screen that wants to hide an old message during a retry can do that itself when it starts one.

The order of the two posts deserves care. A natural way to use this is to keep the existing data observer and, on null, read the value of the error holder. That works if the reason is posted before the null, since both deliveries are queued to the main thread in that order. Six callbacks each repeating the pair in the right order would be easy to get wrong later, so I put the pair into one small private method, postLoadOutcome, and let every callback hand it a value and an error, one of which is null. There remains a narrow case: if a second response arrives while the first one's data delivery is still queued, LiveData merges the values and the null can get ahead of its reason. Code that cannot accept that should observe the error holder directly.

The data holders can be swapped through their setters, and today the callbacks look them up through the getters at the moment the response arrives. I keep that by calling the getters inside the callbacks instead of capturing a holder when the fetch begins. The error holders get no setters. I see no need to replace them, and final fields created in the constructor make it plain that their getters never return null. The constructor comment speaks of three holders, so it has to be brought up to date, and the file header should describe the new channel.

There is a small gain for empty responses. If a fetch succeeds but delivers a null object, the data holder shows null, which today looks just like a failure. With the new holder the reason is null as well, so a screen can tell the two apart if it cares to. This rests on onError being given a real exception, which is probably always so but should be checked in BaseObserver. If it were ever handed null, the screen would be no worse off than now.

Anyone observing an error holder has to expect null. Before the first load finishes the holder has no value and the observer is not called, but the first success does call it with null, meaning that there is nothing to report. I say this in the comments on the getters, since an observer that uses the exception without looking would fail on the happy path.

For the card group there is one further point. The reason belongs to whichever group fetch finishes last, just as the data does. If two different groups are requested in quick succession on one view model, the later response sets both holders, whichever request it answers. The card group dialog creates its own view model, so overlapping requests are probably rare, and sorting responses by group would be a separate behaviour that I leave alone.

A test should drive the callbacks for each of the three kinds with LiveData running synchronously. After a failure it should find the very exception in the matching error holder and null in the data holder; after a following success it should find null and the delivered object. It should also assert that the other two error holders stay unset, and that a data observer reading the error holder on null already sees the exception. One case should swap a data holder before the response and check that the new holder gets the outcome. How easily CardApi can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches card rules, the card collection list and one card group, each into its own LiveData for
  * the screen to observe. Every fetch posts null on error, so observers must treat null as a failed
  * load. Results are posted through the getters, so a holder swapped in by a setter before a
- * response arrives receives it, and observers of the old holder do not.
+ * response arrives receives it, and observers of the old holder do not. The exception behind a
+ * failed load is posted to a separate error holder, one per kind of fetch; the next successful
+ * fetch of that kind resets it to null.
  */
 package com.raldavo.prinevel.viewmodel;
 
@@ -25,15 +27,22 @@
     private MutableLiveData<CardCollectionList> cardCollectionData;
     private MutableLiveData<CardGroupData> cardGroupInfoData;
 
+    private final MutableLiveData<ApiException2> cardRuleErrorData;
+    private final MutableLiveData<ApiException2> cardCollectionErrorData;
+    private final MutableLiveData<ApiException2> cardGroupErrorData;
+
     /**
-     * All three holders exist from construction, and the setters refuse null, so the getters never
-     * return null.
+     * All six holders exist from construction. The setters refuse null and the error holders cannot
+     * be replaced, so the getters never return null.
      */
     public CardsCollectionViewModel() {
         MutableLiveData<CardRuleInfo> ruleInfoData = new MutableLiveData<>();
         this.cardRuleInfoData = ruleInfoData;
         this.cardCollectionData = new MutableLiveData<>();
         this.cardGroupInfoData = new MutableLiveData<>();
+        this.cardRuleErrorData = new MutableLiveData<>();
+        this.cardCollectionErrorData = new MutableLiveData<>();
+        this.cardGroupErrorData = new MutableLiveData<>();
     }
 
     public final MutableLiveData<CardCollectionList> getCardCollectionData() {
@@ -48,12 +57,14 @@
         CardApi.fetchCardGroup(groupId, new BaseObserver<CardGroupData>() {
             @Override
             public void onError(ApiException2 e) {
-                CardsCollectionViewModel.this.getCardGroupInfoData().postValue(null);
+                postLoadOutcome(CardsCollectionViewModel.this.getCardGroupInfoData(), null,
+                        CardsCollectionViewModel.this.getCardGroupErrorData(), e);
             }
 
             @Override
             public void onSuccess(CardGroupData cardGroupData) {
-                CardsCollectionViewModel.this.getCardGroupInfoData().postValue(cardGroupData);
+                postLoadOutcome(CardsCollectionViewModel.this.getCardGroupInfoData(), cardGroupData,
+                        CardsCollectionViewModel.this.getCardGroupErrorData(), null);
             }
         });
     }
@@ -66,12 +77,14 @@
         CardApi.fetchCardRuleInfo(new BaseObserver<CardRuleInfo>() {
             @Override
             public void onError(ApiException2 e) {
-                CardsCollectionViewModel.this.getCardRuleInfoData().postValue(null);
+                postLoadOutcome(CardsCollectionViewModel.this.getCardRuleInfoData(), null,
+                        CardsCollectionViewModel.this.getCardRuleErrorData(), e);
             }
 
             @Override
             public void onSuccess(CardRuleInfo cardRuleInfo) {
-                CardsCollectionViewModel.this.getCardRuleInfoData().postValue(cardRuleInfo);
+                postLoadOutcome(CardsCollectionViewModel.this.getCardRuleInfoData(), cardRuleInfo,
+                        CardsCollectionViewModel.this.getCardRuleErrorData(), null);
             }
         });
     }
@@ -100,18 +113,52 @@
     }
 
     /**
+     * Why the last finished card rule fetch failed. Observers get null when a fetch succeeds.
+     */
+    public final MutableLiveData<ApiException2> getCardRuleErrorData() {
+        return this.cardRuleErrorData;
+    }
+
+    /**
+     * Why the last finished collection list fetch failed. Observers get null when a fetch succeeds.
+     */
+    public final MutableLiveData<ApiException2> getCardCollectionErrorData() {
+        return this.cardCollectionErrorData;
+    }
+
+    /**
+     * Why the last finished card group fetch failed, whichever groupId it was for. Observers get
+     * null when a fetch succeeds.
+     */
+    public final MutableLiveData<ApiException2> getCardGroupErrorData() {
+        return this.cardGroupErrorData;
+    }
+
+    /**
+     * Posts the error first, so that a data observer handed null can normally read the reason from
+     * the error holder. A null error clears the reason left by an earlier failure.
+     */
+    private static <T> void postLoadOutcome(MutableLiveData<T> data, T value,
+            MutableLiveData<ApiException2> errorData, ApiException2 error) {
+        errorData.postValue(error);
+        data.postValue(value);
+    }
+
+    /**
      * postValue lets the callbacks deliver the result from any thread.
      */
     public final void getCardCollectionList() {
         CardApi.fetchCardCollectionList(new BaseObserver<CardCollectionList>() {
             @Override
             public void onError(ApiException2 e) {
-                CardsCollectionViewModel.this.getCardCollectionData().postValue(null);
+                postLoadOutcome(CardsCollectionViewModel.this.getCardCollectionData(), null,
+                        CardsCollectionViewModel.this.getCardCollectionErrorData(), e);
             }
 
             @Override
             public void onSuccess(CardCollectionList cardCollectionList) {
-                CardsCollectionViewModel.this.getCardCollectionData().postValue(cardCollectionList);
+                postLoadOutcome(CardsCollectionViewModel.this.getCardCollectionData(), cardCollectionList,
+                        CardsCollectionViewModel.this.getCardCollectionErrorData(), null);
             }
         });
     }
